A calendar cell for today that does not fall exactly on midnight is shown as a future day with no data (for example one hour past midnight). Day classes and the skipped state should treat any instant within today as today, consistently, whatever the hour.

Right now getDayNumberClass gives the today class only when dayMillis equals XmlUtils.todayAtMidnight() exactly. Anything later, even an hour into today, falls to calNoData. isFuture uses a different boundary: it compares against System.currentTimeMillis(). So a cell at today 01:00 is future, and therefore calStateSkipped, while the clock reads 00:30. At 02:00 it stops being future but still gets calNoData. The two methods disagree about what "today" is, and neither treats the cell as a day.

I want both to use the same range for today: from today's midnight up to, but not including, tomorrow's midnight. getDayNumberClass keeps the earlier-than-midnight branch. Its exact-equality test becomes a check that dayMillis is below the next midnight. isFuture becomes true only from the next midnight on. I compute the next midnight with a small private helper in the same file. It takes today's midnight, adds one DAY_OF_MONTH on a GregorianCalendar and returns the result. I prefer that to adding a fixed 24 hours, because days are 23 or 25 hours long around daylight-saving changes. This probably matches the default time zone that todayAtMidnight works in, but that still has to be checked.

Examples with counts 1 failure, 0 successes, 1 with errors, and dayMillis at today 01:00. With the clock at 00:30, today's code gives calNoData and calStateSkipped. The new code gives "calWithData calToday" and calStateFailed. A cell at exactly today's midnight keeps "calWithData calToday" and is not future. A cell at tomorrow's midnight still gives calNoData and calStateSkipped, because it is not below the next midnight and isFuture is true. Both comments on these methods describe the old boundaries, so I rewrite them. The getStateClass comment still holds.

There is another visible behaviour change for callers. Tests should pin down three cases. Today's midnight plus a few hours should get the today class and a count-based state. Tomorrow's midnight should still get calNoData and skipped. A value one millisecond before tomorrow's midnight should still count as today.

@@ -26,14 +26,15 @@
     int successWithErrors;
     
     /**
-     * Splits on today's midnight: any earlier value gives calWithData, exactly midnight adds
-     * calToday, and any later value, even one hour past midnight today, gives calNoData.
+     * Splits on today's calendar day: any value before today's midnight gives calWithData, any
+     * value from today's midnight up to tomorrow's midnight adds calToday, and any later value
+     * gives calNoData.
      */
     public String getDayNumberClass(){
         long today = XmlUtils.todayAtMidnight(); // today at midnight
         if (dayMillis < today){
             return "calWithData";            
-        }else if (dayMillis == today){
+        }else if (dayMillis < nextMidnight(today)){
             return "calWithData calToday"; 
         }else{
             return "calNoData";
@@ -41,11 +42,11 @@
     }
     
     /**
-     * Compares with the present instant rather than midnight, so a cell at today's midnight stops
-     * being future as soon as that day begins.
+     * Compares with tomorrow's midnight rather than the present instant, so any cell within
+     * today is not future, whatever hour it falls on.
      */
     public boolean isFuture(){
-        if (dayMillis > System.currentTimeMillis()){
+        if (dayMillis >= nextMidnight(XmlUtils.todayAtMidnight())){
             return true;
         }else{
             return false;
@@ -114,4 +115,11 @@
         sb.append(", Failures: ").append(failures);
         return sb.toString();
     }
+    
+    private static long nextMidnight(long midnight){
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(midnight);
+        gc.add(Calendar.DAY_OF_MONTH, 1);
+        return gc.getTimeInMillis();
+    }
 }
